Editing an existing blood pressure entry that belongs to a challenge changes the two stored records but never tells the challenge about the new readings. The user still gets the success event, so the challenge silently keeps values that no longer match the records. Creating a blood pressure entry does report to the challenge, and the single-value types do so in both modes. Blood pressure edits should report both corrected readings to the challenge as well, and announce success only when that call succeeds too. Edits without a challenge, and new entries, should behave as they do now.

The problem sits in the blood pressure case of the upload. When isUpdateMode is true, the code builds one flow for the systolic record and one for the diastolic record, combines them into a Pair, and hands the two results to emitUploadResult. The challengeId never comes into it. The comment above the branch says as much: no challenge metrics call is built or sent in this path.

The create path next to it behaves differently. It builds bloodPressureMetricsResult from both readings, and when challengeId is greater than -1 it combines three flows into a Triple and passes the third result on as the metrics. So the same readings reach the challenge if they are entered fresh, but not if they are corrected later.

I don't read this as a rule about edits in general. The non-fasting glucose case has a comment saying that single-value types, unlike blood pressure, send the challenge metrics in update mode as well whenever challengeId is 0 or more. The description of emitUploadResult also says success needs every record call and, for a challenge, the metrics call. Blood pressure edits are the exception, and nothing in these lines gives a reason for it.

Take an edit with challengeId 7, valueOne "128" and valueTwo "82". Today loading goes on, the two record updates run, loading goes off, and emitUploadResult receives a list of two results with no metrics. If both updates succeed, UploadSuccess goes out, although challenge 7 has heard nothing about 128 over 82. With the new code the same input also starts updateChallengeHealthMetrics with 7, BLOOD_PRESSURE, "128", "82" and the same date, and emitUploadResult gets that third result too.

The second example is the one that must not move. With challengeId -1 and the same two values, the present update path collects the two record flows and reports on those alone. Under the new code the check challengeId > -1 is false, the plain pair is collected, and the metrics flow stays uncollected. Since that flow is cold, building it costs no request.

The simplest repair would be to copy the metrics flow and the challenge branch from the create path into the update path. That works, but it leaves two long blocks that have to agree line for line, and a difference between those two blocks is exactly how this gap exists. The two modes really differ only in which record calls they make, so everything after those calls can be shared.

I therefore put the common tail into one private suspend function, collectBloodPressureUpload. It takes the two record flows plus challengeId, the two values and the date, builds the metrics flow, sets loading, collects, and reports. Each mode keeps its own launch and its own record flows and ends with a single call. I stop there: the single-value types already send their metrics in update mode, so folding them into the same function would be a wider cleanup that this problem doesn't need.

Another idea would be to send the metrics only after both record updates have succeeded, so that a challenge never receives readings whose records failed to save. That has some appeal, but the create path runs all three calls concurrently through combine, and the non-fasting case combines its record and metrics flows the same way. Giving blood pressure edits an ordering of their own would replace one inconsistency with another, so I keep the concurrent form.

The visible consequence is in how success is decided. For an edit with a challenge, a metrics call that doesn't return Resource.Success now withholds UploadSuccess even if both records were updated. That is stricter than today, but it is what the create path already does and what the description of emitUploadResult promises. Loading also lasts until all three calls have answered, because combine produces its first Triple only once each flow has emitted.

The boundary needs care. The condition is challengeId > -1, so 0 counts as a challenge and only negative ids skip the call. I carry that comparison over exactly as it stands in the create path. The parameter order matters too: valueOne is the systolic reading and valueTwo the diastolic one, and they go to the metrics call in that order, as they do now for new entries.

The order of state changes should hold as well. Both paths currently emit UiState(loading = true) before collecting and emit UiState() before calling emitUploadResult. The shared function keeps that sequence in both of its branches, so an observer of a create, or of an edit without a challenge, sees the same states in the same order. The flows still use flowOn(Dispatchers.IO) and addGenericErrorHandler, so the added request on the edit path gets the same dispatcher and error handling as its neighbours.

On the caller's side, HealthDataEntryActivity calls init with isUpdateMode and challengeId together, so an edit opened for a challenge is a case the program provides for. Whether the activity also hands that id to uploadHealthData in update mode still has to be checked; it probably does, since the create path depends on it. The signature of uploadHealthData stays as it is, so no caller has to be touched.

Several comments would become false and have to follow. The one saying that no metrics call is sent in update mode goes. The note that the update flow runs when the combine below collects it has to point at the shared function instead. The remark in the non-fasting case that sets single-value types apart from blood pressure has to say that they now agree. The function signature names Flow, so that type needs an import.

Tests should pin the edit path with a fake repository. In update mode with challengeId 7 and readings 128 and 82, the challenge should receive exactly one metrics call carrying both values, and success should follow only if all three calls succeed; a failed metrics result should leave no event and loading cleared. The same edit with -1 should make no metrics call and still report success, and with 0 it should make one. A create with a challenge deserves a case too, since its code moves even though its behaviour should not.

@@ -29,6 +29,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -157,13 +158,14 @@
         val date: Date = java.sql.Date.from(zdt.toInstant())
         when (healthDataEntryType) {
             HealthDataEntryType.BLOOD_PRESSURE -> {
-                // In update mode blood pressure edits the two existing records only; no challenge
-                // metrics call is built or sent in this path.
+                // The two modes differ only in the record calls. The challenge metrics are sent the
+                // same way in both, by collectBloodPressureUpload.
                 if (isUpdateMode) {
-                    // update both records (systolic and diastolic), then show either success/failure.
+                    // update both records (systolic and diastolic), with the challenge metrics when there is a challenge, then show either success/failure.
                     viewModelScope.launch {
-                        // The flow is cold, so updateHealthRecord runs only when the combine below
-                        // collects it. flowOn moves that repository call onto the IO dispatcher.
+                        // The flow is cold, so updateHealthRecord runs only when
+                        // collectBloodPressureUpload collects it. flowOn moves that repository call
+                        // onto the IO dispatcher.
                         var systResult =
                             flow {
                                 emit(updateHealthRecord(SYSTOLIC, recordIdOne, valueOne, date))
@@ -180,19 +182,7 @@
                                 .flowOn(Dispatchers.IO)
                                 .addGenericErrorHandler()
 
-                        // Emitted before collecting. Because the request flows are cold, the
-                        // loading state is in place before either request starts.
-                        _uiState.emit(UiState(loading = true))
-                        // combine collects both flows concurrently, so the systolic and diastolic
-                        // updates run in parallel. Since each flow block emits once, the pair is
-                        // produced once both have answered.
-                        systResult.combine(diastResult) { syst, dist -> Pair(syst, dist) }
-                            .collect { result ->
-                                _uiState.emit(UiState())
-                                // Both results go to emitUploadResult with no metrics, so only the
-                                // two record results decide whether success is reported.
-                                emitUploadResult(listOf(result.first, result.second))
-                            }
+                        collectBloodPressureUpload(systResult, diastResult, challengeId, valueOne, valueTwo, date)
 
                     }//end of scope
                 } else {
@@ -214,49 +204,7 @@
                                 .flowOn(Dispatchers.IO)
                                 .addGenericErrorHandler()
 
-                        // Built even when there is no challenge. Being cold, it makes no request
-                        // unless the challenge branch below collects it.
-                        val bloodPressureMetricsResult =
-                            flow {
-                                emit(
-                                    updateChallengeHealthMetrics(
-                                        challengeId,
-                                        HealthDataEntryType.BLOOD_PRESSURE,
-                                        valueOne,
-                                        valueTwo,
-                                        date
-                                    )
-                                )
-                            }
-                                .flowOn(Dispatchers.IO)
-                                .addGenericErrorHandler()
-
-                        _uiState.emit(UiState(loading = true))
-
-                        // Any id from 0 upward counts as a challenge; only negative ids, such as
-                        // the default -1, skip the metrics call.
-                        if (challengeId > -1) {
-                            // All three calls run concurrently, and the triple is produced only
-                            // after each has emitted once. A missing or failed metrics result
-                            // therefore withholds the success event for the whole entry.
-                            combine(
-                                systolicSummaryResult,
-                                diastolicSummaryResult,
-                                bloodPressureMetricsResult
-                            ) { syst, dist, metrics -> Triple(syst, dist, metrics) }
-                                .collect { result ->
-                                    _uiState.emit(UiState())
-                                    emitUploadResult(listOf(result.first, result.second), result.third)
-                                }
-                        } else {
-                            // Without a challenge only the two record calls are collected, and the
-                            // metrics flow is left uncollected.
-                            systolicSummaryResult.combine(diastolicSummaryResult) { syst, dist -> Pair(syst, dist) }
-                                .collect { result ->
-                                    _uiState.emit(UiState())
-                                    emitUploadResult(listOf(result.first, result.second))
-                                }
-                        }
+                        collectBloodPressureUpload(systolicSummaryResult, diastolicSummaryResult, challengeId, valueOne, valueTwo, date)
                     }//end of scope
                 }
                 return
@@ -303,8 +251,8 @@
 
                     _uiState.emit(UiState(loading = true))
 
-                    // Unlike blood pressure, single-value types send the challenge metrics in
-                    // update mode as well whenever challengeId is 0 or more.
+                    // Like blood pressure, single-value types send the challenge metrics in both
+                    // modes whenever challengeId is 0 or more.
                     if (challengeId > -1) {
                         nonFastingGlucoseResult.combine(nonFastingMetricsResult) { first, metrics -> Pair(first, metrics) }
                             .collect { result ->
@@ -659,6 +607,45 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Runs a blood pressure upload in either mode: collects the two record calls and, when
+     * challengeId is 0 or more, the challenge metrics call carrying both readings.
+     */
+    private suspend fun collectBloodPressureUpload(
+        systolicResult: Flow<Resource<HealthDataEntrySummaryResponse>>,
+        diastolicResult: Flow<Resource<HealthDataEntrySummaryResponse>>,
+        challengeId: Int,
+        valueOne: String,
+        valueTwo: String?,
+        date: Date
+    ) {
+        // Cold like the record flows, so it makes no request unless the challenge branch collects it.
+        val metricsResult =
+            flow {
+                emit(updateChallengeHealthMetrics(challengeId, HealthDataEntryType.BLOOD_PRESSURE, valueOne, valueTwo, date))
+            }
+                .flowOn(Dispatchers.IO)
+                .addGenericErrorHandler()
+
+        // Emitted before collecting, so the loading state is in place before any request starts.
+        _uiState.emit(UiState(loading = true))
+
+        if (challengeId > -1) {
+            // All three calls run concurrently; a failed metrics result withholds the success event.
+            combine(systolicResult, diastolicResult, metricsResult) { syst, dist, metrics -> Triple(syst, dist, metrics) }
+                .collect { result ->
+                    _uiState.emit(UiState())
+                    emitUploadResult(listOf(result.first, result.second), result.third)
+                }
+        } else {
+            systolicResult.combine(diastolicResult) { syst, dist -> Pair(syst, dist) }
+                .collect { result ->
+                    _uiState.emit(UiState())
+                    emitUploadResult(listOf(result.first, result.second))
+                }
         }
     }
 
